The share sheet only trims the phone number before using it. A number typed or pasted with spaces, hyphens, dots or parentheses, such as "090 123-4567", is looked up exactly as written. It most likely finds no account. The same formatting also gets the user's own number past the self-sharing check.

The sheet should accept these common formats by looking up, showing and sharing the bare number. The self check should recognise the user's own number however it is spaced. Submit should not look enabled when the field holds nothing but spaces or separators.

Today every place that reads the phone number does the same thing: `binding.inputField.getText().toString().trim()`. This happens in the submit branch of `onClick`, again in `onGetUserPhoneNumberSuccess` for the confirm text and the number passed to `shareTo`, and again in `onShareToSuccess` for the success message. Trimming only removes leading and trailing whitespace. Anything inside the number stays, including grouping spaces, hyphens, dots and parentheses, and it goes straight to `mPresenter.getUserPhoneNumber`.

People often type phone numbers in groups, and numbers copied from contacts or messages usually carry separators. Take "090 123-4567". The submit branch passes it unchanged. The lookup most probably fails, because accounts are presumably stored with bare digits. The user then sees the `msg_token_dont_exist` alert for a number that really does belong to someone. There is no hint that the formatting was the cause.

The self-sharing guard has the same gap, and its javadoc already says so. It compares `phoneNumber.equals(AppPreferences.getInstance().getLoginPhone())` exactly. Suppose the stored login phone is "0901234567" and the field holds "090 123 4567". The equality is false, the guard lets the request through, and the user can try to share a record with themselves.

My plan is a single private static helper that turns raw field text into the number the sheet works with. It removes whitespace, hyphens, dots and parentheses, and keeps everything else as typed, including a leading plus sign. Every place that currently reads and trims the field will call it. The lookup, the confirm text, the `shareTo` argument and the success text then all agree on one value. The helper is static and pure, so it is easy to pin down in a test.

I considered reformatting the text inside the field as the user types. That would mean rewriting the `Editable` from `afterTextChanged` and managing the cursor, which fights the user's own editing. Cleaning the value at the points where it is read is much smaller. The field keeps whatever the user finds readable.

I also considered going further and converting a country-code form into a local one. That would need assumptions about numbering that nothing in this code states. I keep the helper to removing separators. The javadoc on `getUserPhoneNumber` will say that a different prefix can still pass the self check, so the comment stays honest.

For the self check, I read the login phone into a local variable, require it to be non-null, and compare the normalized field against the normalized login phone. Today a null login phone simply makes `equals` return false. The explicit null test keeps that outcome and keeps the helper free of null handling. The javadoc that describes the check as an exact comparison becomes false and gets rewritten. The order of the checks stays: network first, then self-sharing, then the `isChecking` gate.

The text watcher needs one change. Today any non-empty text, even "   ", switches the submit styling on. The click handler then trims the input to nothing and returns silently. The comment there admits this. I make the enabled state depend on whether the normalized text is non-empty. So "   " or "--" leaves submit disabled, while the clear button still appears for any text so the user can wipe it. The submit branch keeps its silent return for empty input, which now covers input made only of separators. Its comment changes from "trimmed" to match.

Some worked values. If the field holds "(090) 123.4567", the current code looks up "(090) 123.4567". With the change it looks up "0901234567". If the login phone is "0901234567", the change shows the `msg_warning_token_duplicate_share` warning instead of sending a request. If the lookup succeeds for someone else's number, say "091 234 5678", the confirm message and the `shareTo` call both use "0912345678". After sharing, `onShareToSuccess` formats `msg_share_success` with "0912345678", plus " - name" when a name came back. Input such as "+84 90 123 4567" becomes "+84901234567", with the plus kept.

Some things stay as they are. The success callback still reads the field again at the moment it runs, instead of remembering the number that was sent. If the user edits the field during a lookup, the shared number follows the field, exactly as now, only normalized. `hideLoading` still re-enables submit styling whatever the field holds. The cooldown in `setReadyCheckingStatus` still calls `validInputForButton(true)` whatever the field holds, checking only that the sheet is added. Both are separate from this change and I leave them alone.

The normalization uses `String.replaceAll` with the character class of whitespace, hyphen, dot and parentheses. Java's `\s` covers space, tab, line breaks and form feed, which takes over the job of `trim()` for whitespace, though other control characters that `trim()` removed at the ends survive. No new import is needed. The method name is private, so nothing outside the sheet is affected. `HoSoActivity` still creates the sheet through `newInstance` and `show` exactly as before.

A unit test for the helper should check several cases. "090 123-4567", "(090) 123.4567" and " 0901234567 " should all become "0901234567". "+84 90" should become "+8490". " - . " should become empty. A sheet-level test should check three things. First, a login phone of "0901234567" blocks the spaced form and never reaches the presenter. Second, a field of only spaces leaves submit disabled. Third, the number handed to `shareTo` carries no separators.

@@ -87,9 +87,10 @@
             public void afterTextChanged(Editable s) {
                 String data = s.toString();
 
-                // Any non-empty text, even spaces, enables submit and shows the clear button. The
-                // click handler trims it before use.
-                validInputForButton(!data.isEmpty());
+                // Any non-empty text shows the clear button, but submit is enabled only when
+                // something is left once spaces and separators are stripped, which is exactly what
+                // the click handler looks up.
+                validInputForButton(!normalizePhoneNumber(data).isEmpty());
                 binding.down.setVisibility(!data.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -111,6 +112,15 @@
      */
     private void validInputForButton(boolean isAble) {
         AppUtils.styleButton(getBaseContext(), binding.submitButton, isAble);
+    }
+
+    /**
+     * Returns the number as it is looked up, shown and shared. Whitespace, hyphens, dots and
+     * parentheses are removed, so "090 123-4567" and "(090) 123.4567" both become "0901234567".
+     * A leading plus sign and every other character are kept as typed.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
     }
 
     public static ShareToBottomSheet newInstance(PatientRecord patientRecord) {
@@ -177,9 +187,9 @@
                 break;
             }
             case R.id.button: {
-                // The number is trimmed, so input made only of spaces stops here without any
-                // message.
-                String phoneNumber = binding.inputField.getText().toString().trim();
+                // The number is normalized, so input made only of spaces or separators stops here
+                // without any message.
+                String phoneNumber = normalizePhoneNumber(binding.inputField.getText().toString());
 
                 if (TextUtils.isEmpty(phoneNumber)) {
                     return;
@@ -220,15 +230,17 @@
 
     /**
      * The checks run in a fixed order: network, then self-sharing, then the in-flight gate. The
-     * self check is an exact string comparison with the stored login phone, so a differently
-     * formatted own number passes it.
+     * self check compares the normalized number with the normalized stored login phone, so
+     * spacing or punctuation no longer lets the own number through; a different prefix, such as a
+     * country code instead of a leading zero, still passes it.
      */
     private void getUserPhoneNumber(String phoneNumber) {
         if (!isNetworkConnected()) {
             toastError(R.string.msg_warning_network);
             return;
         }
-        if (phoneNumber.equals(AppPreferences.getInstance().getLoginPhone())) {
+        String loginPhone = AppPreferences.getInstance().getLoginPhone();
+        if (loginPhone != null && phoneNumber.equals(normalizePhoneNumber(loginPhone))) {
             ToastHelper.showWarningToast(getBaseContext(), getString(R.string.msg_warning_token_duplicate_share));
             return;
         }
@@ -246,8 +258,9 @@
         // shown.
         setReadyCheckingStatus();
 
-        // The number shown and later shared is read again from the field at this moment, trimmed.
-        String phoneNumber = binding.inputField.getText().toString().trim();
+        // The number shown and later shared is read again from the field at this moment,
+        // normalized the same way as for the lookup.
+        String phoneNumber = normalizePhoneNumber(binding.inputField.getText().toString());
         String content = String.format(getString(R.string.text_dialog_confirm_share_to_message), phoneNumber);
         String fullname = null;
 
@@ -297,13 +310,13 @@
     @Override
     public void onShareToSuccess(String name) {
         String title = getString(R.string.text_share_to_alert_title);
-        String content = binding.inputField.getText().toString().trim();
+        String content = normalizePhoneNumber(binding.inputField.getText().toString());
 
         if (!TextUtils.isEmpty(name)) {
             content += " - " + name;
         }
 
-        // The success text takes the trimmed number, with " - name" appended when the presenter
+        // The success text takes the normalized number, with " - name" appended when the presenter
         // passed back a non-empty name.
         content = String.format(getString(R.string.msg_share_success), content);
 
